An image request reports its result for a job only if the job is already attached when the result arrives. If setJob is called later, the job never gets its image and is never marked finished, and a failure that arrives before any job is attached throws a NullPointerException. A job whose response carries no bitmap is also left open for ever. Any job attached before or after the result should get its image or error and be reported finished. A missing bitmap should count as a server error. Results for jobs attached in time must stay as they are.

The request has two inputs that can arrive in either order: the job, through setJob, and the outcome, through Volley's delivery. The present code only copes with one order. setJob does nothing but store the field, and both delivery methods look at that field at the moment they run. Whatever they find there decides the job's fate, and nothing looks again afterwards.

On the success side the condition is job != null && response != null. When it is false, nothing is dispatched and the queue manager is not told anything; the comment above it says so outright. That is reasonable for an image nobody wants to track, but it also swallows the case where a job is attached a moment later. The bitmap is gone by then, and the job waits for a message that nobody will send.

The failure side is worse, because it has no such condition around the dispatch. It builds a ResponseDispatcher with whatever job holds and then calls job.getServiceType(). With no job attached that call throws a NullPointerException at the latest, on whichever thread delivers the error. So the same missing job is silently ignored for an image and fatal for an error.

The third gap is a job that is attached in time but receives a null bitmap. The combined condition treats it like a missing job, so onJobFinished is never called. Volley probably turns most undecodable images into errors before this point, so I expect the case to be rare, but the code explicitly allows for it, and an unfinished job in the queue manager is a poor way to handle it. I want every such delivery to end the job.

Simply skipping the report in the failure path when job is null would stop the exception, but it would make failures as silent as successes and leave a late job hanging. Requiring the job in the constructor would remove the ordering question altogether, but ImageJobRequest extends this class, and changing what a subclass has to pass is a bigger disturbance than the problem deserves. Keeping the outcome until a job turns up solves it inside the class, with setJob and the constructor keeping their signatures.

So I let the request hold an outcome in heldBitmap or heldError when there is no job, and have setJob pick it up. Both delivery methods go through deliverOutcome, which either finds a job and reports at once, or stores the outcome. The reporting itself moves into reportOutcome, used by the immediate and the late path alike, so the order stays the documented one: the dispatcher runs inline first, then the manager for the job's service type is told the job is finished. The existing log line about posting the bitmap goes along with it.

Delivery and attachment may happen on different threads, so checking the job and storing the outcome have to be one step. Otherwise a delivery could see no job, setJob could then find nothing held, and the outcome would be stored just after the only call that would have collected it. A small outcomeLock covers job and both held fields. I do the reporting outside the lock, because the dispatcher and onJobFinished run other classes' code, and I do not want those to run while a lock of this request is held.

Take a 640 by 480 bitmap that arrives with no job attached, followed by setJob. Under the present lines the condition is false, nothing is posted, and setJob merely fills the field. Under the new lines heldBitmap keeps the image, setJob takes it out, the log reads "640 X 480", the dispatcher posts it and the manager hears that the job is finished. If instead an error arrives that ends up as DATA_ERROR_SERVICE_NOT_FOUND, the present lines throw on the null job; the new ones put that value in heldError and setJob reports it.

Now take an attached job and a null response. Today the condition fails on its second half and the job stays open. With the change, deliverResponse passes DATA_ERROR_SERVER_ERROR, so the job receives an error and is finished. I choose that value over DATA_ERROR_SERVICE_NOT_FOUND because a response did arrive and it was the content that was unusable. This is a visible difference for a caller, which is why it belongs in the request itself.

Some edges need a decision. Passing null to setJob clears the job and leaves a held outcome alone, so a real job attached afterwards still gets it. A held outcome is cleared when it is taken, so a second setJob does not report it again. If two deliveries happen before any job is attached, the later one replaces the earlier, and the late job is finished once with the latest news. With a job attached, each delivery is still reported as it comes.

There are two costs. A request that never gets a job now keeps its bitmap alive for as long as somebody holds the request; requests are probably dropped soon after delivery, so I accept that. And setJob can now report before it returns, on the caller's thread. It still has to be checked that callers attaching late have registered the job with the queue manager by then; for jobs attached before delivery, setJob remains a plain store. The header and class comments should state the late case, since they are where a reader learns the order of events.

Tests should pin down both orders for both kinds of outcome: job then result, and result then job, each giving exactly one dispatch followed by one onJobFinished. They should also cover an error with no job, which must not throw, a null bitmap with a job, which must arrive as DATA_ERROR_SERVER_ERROR, a null setJob between the result and the real job, and a repeated setJob after the held outcome has been taken, which must report nothing more.

@@ -3,7 +3,8 @@
  * setJob, reports the result for that job. Success and failure follow the same order: the Volley
  * listener runs first, then a ResponseDispatcher runs on the current thread to post the result,
  * and then the RequestQueueManager registered for the job's service type in ComponentRegistry is
- * told the job is finished.
+ * told the job is finished. An outcome that arrives while no job is attached is held, and setJob
+ * reports it on its calling thread. A response without a bitmap is reported as a server error.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * Custom ImageRequest that keeps the cache key computed when it is created
- * and reports its result for the attached job through ResponseDispatcher.
+ * and reports its result for the attached job through ResponseDispatcher,
+ * whether the job is attached before or after the result arrives.
  */
 class CachedImageRequest extends ImageRequest {
 
@@ -29,6 +31,11 @@
     private BitmapResponseListener listener;  
     private String cacheKey;
     private Job job;
+    // Latest outcome that arrived while no job was attached; at most one of the two is set.
+    // outcomeLock guards both of them together with job.
+    private Bitmap heldBitmap;
+    private DataError heldError;
+    private final Object outcomeLock = new Object();
 
     CachedImageRequest(String url, BitmapResponseListener listener, BitmapErrorListener errorListener){
         // Max width and height of 0 decode the image at full size; RGB_565 uses two bytes per
@@ -46,7 +53,23 @@
     }
 
     final void setJob(Job job){
-        this.job = job;
+        Bitmap bitmap;
+        DataError dataError;
+
+        synchronized(outcomeLock){
+            this.job = job;
+
+            if(job == null)
+                return;
+
+            bitmap = heldBitmap;
+            dataError = heldError;
+            heldBitmap = null;
+            heldError = null;
+        }
+
+        if(bitmap != null || dataError != null)
+            reportOutcome(job, bitmap, dataError);
     }
 
     @Override
@@ -56,16 +79,11 @@
 
         Log.v(TAG, "get Cache Key for Image " + cacheKey);
 
-        // Without an attached job, or for a null bitmap, only the listener is notified and the
-        // queue manager is not told the job finished.
-        if(job != null && response != null){
-            Log.v(TAG, "Posting Bitmap Response to DataResponseController: " + response.getWidth() + " X " + response.getHeight());
-            new DirectExecutor().execute(new ResponseDispatcher(job, response));
-            RequestQueueManager queueManager = (RequestQueueManager) ComponentRegistry.getInstance().getComponent(job.getServiceType());
-
-            if(queueManager != null)
-                queueManager.onJobFinished(job);
-        }
+        // A response without a bitmap has no image to post, so it ends the job as a server error.
+        if(response != null)
+            deliverOutcome(response, null);
+        else
+            deliverOutcome(null, DataError.DATA_ERROR_SERVER_ERROR);
     }
 
     @Override
@@ -87,16 +105,51 @@
                 dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
             }
 
-            // DirectExecutor runs the dispatcher inline, so the error message is sent before the
-            // queue manager is told the job is finished.
-            new DirectExecutor().execute(new ResponseDispatcher(job, dataError));
-            RequestQueueManager queueManager = (RequestQueueManager) ComponentRegistry.getInstance().getComponent(job.getServiceType());
-
-            if(queueManager != null)
-                queueManager.onJobFinished(job);
+            deliverOutcome(null, dataError);
         }
     }
 
+
+    /**
+     * Reports an outcome for the attached job, or holds it for setJob while there is none.
+     */
+    private void deliverOutcome(Bitmap bitmap, DataError dataError){
+        Job target;
+
+        synchronized(outcomeLock){
+            target = job;
+
+            if(target == null){
+                heldBitmap = bitmap;
+                heldError = dataError;
+            }
+        }
+
+        if(target != null)
+            reportOutcome(target, bitmap, dataError);
+    }
+
+    /**
+     * Posts the bitmap, or the error when there is no bitmap, and then finishes the job.
+     */
+    private static void reportOutcome(Job target, Bitmap bitmap, DataError dataError){
+        ResponseDispatcher dispatcher;
+
+        if(bitmap != null){
+            Log.v(TAG, "Posting Bitmap Response to DataResponseController: " + bitmap.getWidth() + " X " + bitmap.getHeight());
+            dispatcher = new ResponseDispatcher(target, bitmap);
+        } else {
+            dispatcher = new ResponseDispatcher(target, dataError);
+        }
+
+        // DirectExecutor runs the dispatcher inline, so the result is sent before the queue
+        // manager is told the job is finished.
+        new DirectExecutor().execute(dispatcher);
+        RequestQueueManager queueManager = (RequestQueueManager) ComponentRegistry.getInstance().getComponent(target.getServiceType());
+
+        if(queueManager != null)
+            queueManager.onJobFinished(target);
+    }
 
     /**
      * An {@link Executor} that runs each task directly on the calling thread.
